Reflective calls on the MOF class proxies do not refuse bad requests properly. `refCreateInstance` checks only how many arguments it gets, so a value of the wrong type, or null for a primitive feature, is met only when it is stored on an element that already exists. Such values should be refused with `TypeMismatchException`, naming the feature, before any element is created. Invoking an operation, or adding or modifying a feature value, answers "NOT IMPLEMENTED", though a proxy declares neither. These calls should raise the JMI exceptions for an invalid call or name, and `NullPointerException` for a null operation or name. Valid creates must keep working.

The proxy has two ways to make an instance with values. The typed create methods of the concrete proxies collect their parameters into an array and hand it to `createInstance`. The reflective route, `refCreateInstance`, takes a raw `List`, compares its size with `mdfGetCreateFeatures().length`, throws `WrongSizeException` on a difference, and otherwise passes `args.toArray()` to the same method. The compiler checks the first route. Beyond the count, nothing checks the second.

The consequence shows in the loop of `createInstance`. It calls `element.mdfSetValue(features[i], values[i])` one feature at a time, so the element already exists when the first bad value is met. If the setter rejects that value, the caller gets an exception while an element with only its earlier features set is probably still in the repository's extent. If the setter accepts it, the model holds a value that nobody can read through the typed interface. I have not confirmed which of the two `mdfSetValue` does, and that does not alter the remedy: the check belongs before the element is made.

To check, I need an expected type for each feature, and `mdfGetCreateFeatures` gives only names. I could ask every concrete proxy for a parallel array of types, but that repeats what the language already records. The proxy interface declares a full create method whose parameters stand in the same order as the feature names, and `mdfGetInterfaceClass` already returns that interface through `getClass().getInterfaces()[0]`. Reading the parameter types from that method keeps one source of truth and leaves the subclasses alone.

Finding the method needs some care, because `getMethods` also returns what the interface inherits. `refCreateStruct`, for instance, takes two parameters. I therefore match on three things: the name starts with `create`, the parameter count equals the feature count, and the return type can hold `instanceInterface`. Inherited reflective methods start with `ref`, so they fail the first test. The create method without parameters fails the second, since the lookup runs only after the argument count has matched a non-zero number of features.

A subclass could in principle name create features that no interface method covers. In that case I fall back to `Object.class` for every feature, which accepts any value and so leaves such a proxy behaving as it does now. Throwing there would turn a gap in type information into a refusal of calls that may be perfectly good. The proxies I know of all pair a typed create method with their feature list, so the fallback should rarely matter.

Primitive parameters need translating, because `boolean.class.isInstance` is false for every object. The concrete proxies wrap their flags with `Boolean.valueOf`, so the reflective caller is expected to supply a `Boolean` as well. I map the five Java primitives that JMI uses, `boolean`, `int`, `long`, `float` and `double`, to their wrapper classes, and leave every other type as it is. I add no widening, so an `Integer` does not pass where a `long` is declared. The typed methods I know of seem to use only `boolean` among primitives.

Null has to be treated according to the parameter. A typed caller can pass null for a reference parameter such as `annotation`, so the reflective call keeps allowing it. A typed caller cannot pass null for a `boolean`, so there null becomes a mismatch. Whether a particular reference feature may be null in a finished model is a separate question, and I do not want creation to start enforcing it.

Take the alias type proxy, whose typed create passes a name, an annotation, three flags and a visibility. Suppose the reflective list is "Money", null, the string "true", `Boolean.FALSE`, `Boolean.FALSE` and a visibility value. Today the size is six, the count agrees, and the array goes straight to `createInstance`, where the string reaches `mdfSetValue` for the third feature after the first two are stored. With the check, null passes for the annotation and the string is refused against `Boolean.class`. If the proxy's `mofName` is `AliasType` and the feature is called `isRoot`, the description reads "AliasType feature isRoot takes java.lang.Boolean", and nothing has been created. With `Boolean.TRUE` in that position all six values pass and reach `createInstance` in the same order as before.

I include the feature name because the expected type alone says little when three neighbouring features are all flags. `TypeMismatchException` carries the expected type and the offending value, and its description is the natural place for the name. The order of the earlier outcomes does not move: an empty list still creates a bare instance and a wrong count still gives `WrongSizeException`, both before any type is looked at.

I keep the check out of `createInstance` itself. That method is shared with the typed creates, whose arguments the compiler has already vetted, so checking there would only repeat the work. Its comment should say that it takes the values as they come, so that a future caller knows where the responsibility lies. The types themselves are worked out on the first reflective create with arguments and then kept in a field, since an interface's method signature does not change while the program runs.

The other half of the need is the group of methods that throw a plain `RuntimeException` reading "NOT IMPLEMENTED". The class comment says that a proxy has no class-level features, so there is nothing left to implement in `mdfAddValueBefore` or `mdfModifyValue`: whatever name arrives is invalid. The same holds for operations, and the comment should mention them too. The string forms can therefore answer with `InvalidNameException` carrying the requested name, and the form that takes a `RefObject` can answer with `InvalidCallException` carrying that object.

For the string form of `refInvokeOperation` I delegate to `mdfInvokeOperation`, so there is a single answer for an unknown operation name. A null operation or feature name gives `NullPointerException`, which is how `refCreateInstance` already treats a null list. The JMI exceptions are unchecked, so code that catches `RuntimeException` around these calls still catches them. Code that compares the old message text would notice, but that text is a placeholder and not a contract. For example, `mdfInvokeOperation("foo", args)` yields the placeholder today and an `InvalidNameException` for "foo" afterwards.

One limit remains. The check sees only the declared parameter type, so where a feature takes a list, as the `values` of a tag probably does, a list of the wrong elements still gets through. Conversely, if that parameter is declared as `List`, a `Set` is refused even if the setter happened to tolerate it, which matches what the typed method demands. Checking elements would need the metamodel and is a different piece of work.

Tests should pin down a reflective create with a full valid list, one with null for a reference feature, one with null for a flag and one with a string for a flag. In the two refused cases the extent must have the same size before and after the call, since that is the property the early check exists to protect. The exception should also be inspected for its expected type and offending value. Beyond that, each operation and feature-changing method needs one case with an arbitrary name and one with null.

@@ -1,10 +1,14 @@
 package ru.jallezo.mdf.mof.impl.model;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import javax.jmi.model.ModelPackage;
+import javax.jmi.reflect.InvalidCallException;
+import javax.jmi.reflect.InvalidNameException;
 import javax.jmi.reflect.RefEnum;
 import javax.jmi.reflect.RefObject;
 import javax.jmi.reflect.RefPackage;
@@ -21,13 +25,20 @@
 /**
  * Shared part of the MOF class proxies: creates instances through the repository, answers the
  * reflective queries and gathers the extent of the class and its subclasses. A proxy declares no
- * class-level features, structs or enums of its own.
+ * class-level features, operations, structs or enums of its own, and refuses reflective calls that
+ * invoke an operation or change a feature value.
  */
 public abstract class MOFClassProxyImpl extends MDFClassImpl
 {
 	private final String mofName;
 	private final Class<?> instanceInterface;
 
+	/**
+	 * Declared types of the create features, in parameter order; found on the first reflective
+	 * create with arguments.
+	 */
+	private Class<?>[] createTypes;
+
 	protected MOFClassProxyImpl(MDFOutermostPackageImpl outermostPackage, String mofName, Class<?> instanceInterface)
 	{
 		super(outermostPackage);
@@ -45,7 +56,9 @@
 	}
 
 	/**
-	 * Creates an instance and sets the create features to the given values, in order.
+	 * Creates an instance and sets the create features to the given values, in order. The values are
+	 * taken as they are: the compiler checks those of a typed create method, and refCreateInstance
+	 * checks its own before it comes here.
 	 */
 	protected final MDFObject createInstance(Object[] values)
 	{
@@ -58,8 +71,77 @@
 	}
 
 	/**
+	 * Types of the create features as the full create method of the proxy interface declares them.
+	 * Without such a method every feature takes any value.
+	 */
+	private Class<?>[] getCreateTypes()
+	{
+		if (createTypes == null) {
+			int count = mdfGetCreateFeatures().length;
+			Method method = findCreateMethod(count);
+			Class<?>[] types;
+			if (method == null) {
+				types = new Class<?>[count];
+				Arrays.fill(types, Object.class);
+			} else {
+				types = method.getParameterTypes();
+			}
+			createTypes = types;
+		}
+		return createTypes;
+	}
+
+	/**
+	 * The create method of the proxy interface with the given number of parameters, or null.
+	 */
+	private Method findCreateMethod(int parameterCount)
+	{
+		Class<?> proxyInterface = mdfGetInterfaceClass();
+		for (Method method : proxyInterface.getMethods()) {
+			if (method.getName().startsWith("create")
+					&& method.getParameterTypes().length == parameterCount
+					&& method.getReturnType().isAssignableFrom(instanceInterface))
+				return method;
+		}
+		return null;
+	}
+
+	/**
+	 * Throws TypeMismatchException if the value does not fit the declared type of the feature. Null
+	 * fits every type but a primitive one.
+	 */
+	private void checkCreateValue(String feature, Class<?> type, Object value)
+	{
+		Class<?> valueType = getValueType(type);
+		boolean fits = value == null ? !type.isPrimitive() : valueType.isInstance(value);
+		if (!fits)
+			throw new TypeMismatchException(valueType, value, null,
+					mofName + " feature " + feature + " takes " + valueType.getName());
+	}
+
+	/**
+	 * The class of the objects that carry values of the type: the wrapper for the primitive types
+	 * JMI uses, the type itself for all others.
+	 */
+	private static Class<?> getValueType(Class<?> type)
+	{
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		return type;
+	}
+
+	/**
 	 * Accepts no arguments, or one value for each create feature in their order; any other count
-	 * throws WrongSizeException. An abstract class has no instances and throws for any count.
+	 * throws WrongSizeException. A value that does not fit its feature throws TypeMismatchException,
+	 * and no instance is created then. An abstract class has no instances and throws for any count.
 	 */
 	public RefObject refCreateInstance(List args)
 	{
@@ -71,7 +153,13 @@
 			return repository.create(instanceInterface);
 		if (args.size() != mdfGetCreateFeatures().length)
 			throw new WrongSizeException(null);
-		return createInstance(args.toArray());
+		Object[] values = args.toArray();
+		String[] features = mdfGetCreateFeatures();
+		Class<?>[] types = getCreateTypes();
+		for (int i = 0; i < values.length; i++) {
+			checkCreateValue(features[i], types[i], values[i]);
+		}
+		return createInstance(values);
 	}
 
 	public RefStruct refCreateStruct(String structName, List args)
@@ -112,14 +200,19 @@
 		mdfSetValue(name, value);
 	}
 
+	/**
+	 * A proxy declares no operations, so no operation can be called on it.
+	 */
 	public Object refInvokeOperation(RefObject operation, List args)
 	{
-		throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+		if (operation == null)
+			throw new NullPointerException();
+		throw new InvalidCallException(operation, null);
 	}
 
 	public Object refInvokeOperation(String operation, List args)
 	{
-		throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+		return mdfInvokeOperation(operation, args);
 	}
 
 	/**
@@ -159,19 +252,34 @@
 		return getClass().getInterfaces()[0];
 	}
 
+	/**
+	 * A proxy declares no features, so every feature name is invalid.
+	 */
 	public void mdfAddValueBefore(String featureName, Object value, Object featureElement)
 	{
-		throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
-	}
-
+		if (featureName == null)
+			throw new NullPointerException();
+		throw new InvalidNameException(featureName);
+	}
+
+	/**
+	 * A proxy declares no features, so every feature name is invalid.
+	 */
 	public void mdfModifyValue(String featureName, Object value, Object newValue)
 	{
-		throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
-	}
-
+		if (featureName == null)
+			throw new NullPointerException();
+		throw new InvalidNameException(featureName);
+	}
+
+	/**
+	 * A proxy declares no operations, so every operation name is invalid.
+	 */
 	public Object mdfInvokeOperation(String operationName, List args)
 	{
-		throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+		if (operationName == null)
+			throw new NullPointerException();
+		throw new InvalidNameException(operationName);
 	}
 
 	private Collection allOfTypeCollection;
